The server paths for device calls and user account calls each spell out their full path, so the same two long leading parts are typed again in 28 fields. If the server moves either branch, someone has to correct every copy by hand, and a slip in one of them shows up only as a failed request at run time. Each shared leading part should be written once, so that a path field shows only what is particular to it. Every field must keep its name, type, visibility and exact value, and callers must need no change.

The path fields here are plain string literals, each complete in itself. Nineteen of them begin with /sklcloud/app/device/ and nine begin with /sklcloud/app/Security/AAA/users/. Nothing in the code says that these beginnings belong together; that is only apparent to someone reading the fields side by side. So the fact "this is where device calls live" is recorded nineteen times, and the matching fact for account calls nine times.

The cost comes when something changes. A new server branch means touching 28 literals spread across light control, grouping, firmware, sharing, schedule and timer fields. The compiler has no opinion on the content of a string, so one missed or mistyped copy still builds. The long beginnings also hide the part that matters: changeColorPageBright and changeColorPageColorBright differ only near the end of the line, after a stretch that is the same in both.

I want two private constants, DEVICE_PATH and USERS_PATH, each ending in a slash, with every path under those branches written as the constant plus its own tail. The trailing slash belongs in the constant because then a tail reads as a relative path and nobody has to remember a separator. It also suits the deeper entries: the firmware pair becomes DEVICE_PATH plus system/updateFwSirius.app and system/queryGroupFw.app, and the sharing pair keeps its security/ segment in the tail.

I considered going one step further with a third constant for /sklcloud/app that the other two build on. That removes a single repetition between two adjacent lines and makes a reader follow two hops to learn a path, so I leave it out. I also considered extra constants for the system/ and security/ segments, but each occurs in only two neighbouring device fields, where the repetition is easy to see. A helper method that joins segments would be more machinery than a plus sign needs, and it would turn constant expressions into run-time calls.

The values must come out identical. Take login_url: today it is the literal /sklcloud/app/Security/AAA/users/login.app, and afterwards USERS_PATH followed by login.app gives the same characters. The one with a placeholder deserves a look too. isLiveDevice is /sklcloud/app/device/%s/isLiveDevice.app today, and DEVICE_PATH plus %s/isLiveDevice.app gives that again, so formatting it with abc123 yields /sklcloud/app/device/abc123/isLiveDevice.app before and after. Neither constant contains a percent sign, so the format string still takes exactly one argument.

Initialisation order is the usual trap with static fields that refer to each other. Both constants are static final strings set from literals, so they are compile-time constants, and each concatenation folds into a single string when the class is compiled. No field can observe a half-built value. Java still rejects a simple-name reference to a static field declared further down, so the constants have to stand above login_url, the first path that uses one.

For callers nothing moves. The fields stay public, static and non-final, so code that reads them compiles as it does now, and code that assigns to one, if there is any, still can. The QR scanning screen, for example, passes appVerifyDevice straight to the request call and gets /sklcloud/app/device/validity/query.app as before. Because the two constants are private, they add nothing that other classes could start to depend on. I do not make the path fields final along the way: that would be a different decision, and other code would have to be checked for assignments first.

Some neighbours look tempting and should stay as they are. packagePurchase sits under /cloud/common/app, a different root, so it shares neither beginning. The value of appDeleteGroup_header ends in a space; that looks accidental, but it is a header name that goes with requests, and the server may probably rely on it, so tidying it does not belong in a refactor. The header names in general carry no path and need nothing.

There is one real loss: searching the source for a complete path such as /sklcloud/app/device/modifyIndicator.app no longer lands on the field. Searching for the last segment still does, and that is the distinctive part. The comment above lightOperation_header quotes a full example path, which remains correct and now also serves as an illustration of what a joined path looks like. A short comment on the constants says what they are and that they end in a slash, since a tail with its own leading slash would otherwise be an easy mistake.

A test should compare each of the 28 fields with its full path written out as a literal, not rebuilt from the same pieces, because a test that repeats the concatenation would agree with a wrong constant. The cases most worth having are login_url and token for the account branch, isLiveDevice both raw and formatted, one firmware path and one sharing path for the extra segment, and modifyTimer, which is an account path although the schedule paths before it are device paths. A check that no path contains a double slash would catch the likeliest future slip.

@@ -119,21 +119,28 @@
     public static boolean NEVER_LOCATION_PERMISSION = false;
     public static boolean androidOsSevenTipDone = false;
 
-    public static String login_url = "/sklcloud/app/Security/AAA/users/login.app";
+    /**
+     * Leading parts of the /sklcloud/app paths below, one for device calls and one for user account
+     * calls. Each ends in a slash, so the part that follows must not start with one.
+     */
+    private static final String DEVICE_PATH = "/sklcloud/app/device/";
+    private static final String USERS_PATH = "/sklcloud/app/Security/AAA/users/";
+
+    public static String login_url = USERS_PATH + "login.app";
 
     /**
      * Holds one %s placeholder, so it needs String.format with one argument before it is a usable
      * path.
      */
-    public static String isLiveDevice = "/sklcloud/app/device/%s/isLiveDevice.app";
+    public static String isLiveDevice = DEVICE_PATH + "%s/isLiveDevice.app";
 
     public static String token_header = "token";
 
-    public static String changeColorPageColor = "/sklcloud/app/device/changeColorPageColor.app";
+    public static String changeColorPageColor = DEVICE_PATH + "changeColorPageColor.app";
 
     //lightOperation example:/sklcloud/app/device/lightOperation.app
     public static String lightOperation_header = "lightOperation";
-    public static String light_operation = "/sklcloud/app/device/lightOperation.app";
+    public static String light_operation = DEVICE_PATH + "lightOperation.app";
     //熄灯 turnOff
     public static String turnOff = "turnOff";
     //开灯 turnOn
@@ -146,39 +153,39 @@
      * requestFwUpdate_header, share no name with the path beside them, so the pairing comes from
      * the callers, not from this class.
      */
-    public static String get_group_light_devices = "/sklcloud/app/device/queryGroupStatus.app";
+    public static String get_group_light_devices = DEVICE_PATH + "queryGroupStatus.app";
 
     //verify valid ip
     public static String appVerifyDevice_header = "appVerifyDevice";
-    public static String appVerifyDevice = "/sklcloud/app/device/validity/query.app";
+    public static String appVerifyDevice = DEVICE_PATH + "validity/query.app";
 
     //调光
-    public static String changeTempPageWhite = "/sklcloud/app/device/changeTempPageWhite.app";
-
-    public static String changeColorPageBright = "/sklcloud/app/device/changeColorPageBright.app";
-
-    public static String changeColorPageColorBright = "/sklcloud/app/device/changeColorPageColorBright.app";
+    public static String changeTempPageWhite = DEVICE_PATH + "changeTempPageWhite.app";
+
+    public static String changeColorPageBright = DEVICE_PATH + "changeColorPageBright.app";
+
+    public static String changeColorPageColorBright = DEVICE_PATH + "changeColorPageColorBright.app";
 
     public static String modifygroupName_header = "modifyGroupName";
-    public static String modified_groupname = "/sklcloud/app/Security/AAA/users/modifyGroupName.app";
-
-    public static String link_device = "/sklcloud/app/Security/AAA/users/deviceLinkSirius.app";
+    public static String modified_groupname = USERS_PATH + "modifyGroupName.app";
+
+    public static String link_device = USERS_PATH + "deviceLinkSirius.app";
 
     public static String modifybulbName_header = "modifyBulbName";
-    public static String modifybulbname = "/sklcloud/app/Security/AAA/users/modifyBulbName.app";
+    public static String modifybulbname = USERS_PATH + "modifyBulbName.app";
 
     public static String modifyIndicator_header = "modifyIndicator";
-    public static String modifyIndicator = "/sklcloud/app/device/modifyIndicator.app";
-    public static String queryScheduleSirius = "/sklcloud/app/device/queryScheduleSirius.app";
+    public static String modifyIndicator = DEVICE_PATH + "modifyIndicator.app";
+    public static String queryScheduleSirius = DEVICE_PATH + "queryScheduleSirius.app";
 
     public static String modifyLightSensor_header = "modifyLightSensor";
-    public static String modifyLightSensor = "/sklcloud/app/device/modifyLightSensor.app";
+    public static String modifyLightSensor = DEVICE_PATH + "modifyLightSensor.app";
     public static String queryGroupFW_header = "queryGroupFW";
 
     //更新ota下一步
     public static String requestFwUpdate_header = "requestFwUpdate";
-    public static String updateFwSirius = "/sklcloud/app/device/system/updateFwSirius.app";
-    public static String queryGroupFw = "/sklcloud/app/device/system/queryGroupFw.app";
+    public static String updateFwSirius = DEVICE_PATH + "system/updateFwSirius.app";
+    public static String queryGroupFw = DEVICE_PATH + "system/queryGroupFw.app";
 
 
 
@@ -191,9 +198,9 @@
     public static String packagePurchase = "/cloud/common/app/user/google/packagePurchase";
 
     //解绑删除设备
-    public static String deleteLinkSirius = "/sklcloud/app/Security/AAA/users/deleteLinkSirius.app";
-
-    public static String token ="/sklcloud/app/Security/AAA/users/token.app";
+    public static String deleteLinkSirius = USERS_PATH + "deleteLinkSirius.app";
+
+    public static String token = USERS_PATH + "token.app";
 
     //share device,unshare device,asktoshare device
     public static String shareOperation_headr = "shareOperation";
@@ -210,8 +217,8 @@
     //update random
     public static String updateUserRandom = "updateUserRandom";
 
-    public static String shareDevice = "/sklcloud/app/device/security/shareDevice.app";
-    public static String deleteShare = "/sklcloud/app/device/security/deleteShare.app";
+    public static String shareDevice = DEVICE_PATH + "security/shareDevice.app";
+    public static String deleteShare = DEVICE_PATH + "security/deleteShare.app";
 
     /**
      * Each emergency-call header below matches the last path segment of its endpoint, for example
@@ -231,9 +238,9 @@
 
     //*************************智能群组功能 */
     public static String appCreatGroup_header = "AppCreatGroup";
-    public static String creatGroupSirius = "/sklcloud/app/Security/AAA/users/creatGroupSirius.app";
+    public static String creatGroupSirius = USERS_PATH + "creatGroupSirius.app";
     public static String appDeleteGroup_header = "appDeleteGroup ";
-    public static String deleteGroupSirius = "/sklcloud/app/Security/AAA/users/deleteGroupSirius.app";
+    public static String deleteGroupSirius = USERS_PATH + "deleteGroupSirius.app";
 
     //*************************智能联动功能 */
     public static String appDeviceLink_header = "appDeviceLink";
@@ -245,12 +252,12 @@
 
     //*************************智能时间表功能 */
     public static String appCreatSchedule_header = "appCreatSchedule";
-    public static String creatScheduleSirius = "/sklcloud/app/device/creatScheduleSirius.app";
+    public static String creatScheduleSirius = DEVICE_PATH + "creatScheduleSirius.app";
     public static String appModifySchedule_header = "appModifySchedule";
-    public static String modifyScheduleSirius = "/sklcloud/app/device/modifyScheduleSirius.app";
+    public static String modifyScheduleSirius = DEVICE_PATH + "modifyScheduleSirius.app";
     public static String appQuerySchedule_header = "appQuerySchedule";
-    public static String changeScheduleEnable = "/sklcloud/app/device/changeScheduleEnable.app";
-    public static String changeScheduleName = "/sklcloud/app/device/changeScheduleName.app";
+    public static String changeScheduleEnable = DEVICE_PATH + "changeScheduleEnable.app";
+    public static String changeScheduleName = DEVICE_PATH + "changeScheduleName.app";
     public static String changeSchedule_header = "changeSchedule";
     //*************************定时开关功能 */Timer
     public static String modifyTimer_header = "modifyTimer";
@@ -258,5 +265,5 @@
      * modifyTimer_header and modifyTimer differ only by suffix; the unsuffixed field holds the
      * path.
      */
-    public static String modifyTimer = "/sklcloud/app/Security/AAA/users/modifyTimer.app";
+    public static String modifyTimer = USERS_PATH + "modifyTimer.app";
 }
